The contact-reading helper is harder to follow than it should be. The number-trimming routine calls itself once per stripped character or separator, so reading it means tracing a chain of recursive calls. A number with many leading zeros or plus signs also grows the stack by one frame per character. The contact loop looks up the same column positions again for every row. Building the returned array needs a hand-written copy loop with locals that are never used. I want the same behaviour written more plainly. Every number, key, array entry and order should stay exactly as it is today.

Today `trimMobileNumber` checks a fixed chain of conditions and recurses after each one that applies. If the string starts with "+" or "0", it drops one character. Otherwise, if it starts with "86", it drops two. Otherwise, if it contains "-", it removes every dash. Otherwise, if it contains a space, it removes every space. When none of these applies, the innermost call returns and the value passes back up through every frame unchanged. Each call does one step and starts the checks again from the top. That is a loop written as recursion. The recursion adds nothing, and it costs one stack frame per leading "+" or "0".

I will turn it into a `while (true)` loop with the same if/else-if chain in the same order. Each branch updates `mobileNumber`, and the final else returns it. Because the order of the checks and the single step per pass stay exactly as they are, every input gives the same output. Take "+86 138-1234-5678". The old code goes to "86 138-1234-5678", then " 138-1234-5678", then " 13812345678", then "13812345678", across five calls. The loop takes the same four steps over five passes and returns "13812345678". Take "008613812345678". Both versions go through "08613812345678", "8613812345678" and "13812345678". An empty string matches no branch in either version and comes back as it went in. A null number throws a NullPointerException on `startsWith` in both versions, so callers see no difference there either. The comment above the method speaks of a "recursive call", so I will reword it to "pass" and keep the worked example, which still holds.

I considered collapsing the chain into a regular expression, such as stripping a prefix pattern and then all separators. That would change cases such as "86" followed by a "0", or a dash before the country code. Those strings go through a particular sequence today, and a single regex would need careful proof that it matches. The loop keeps the semantics obvious.

In `testGetAllContact`, the while loop calls `getColumnIndex` for `Phone.NUMBER` and `Phone.DISPLAY_NAME` on every row. A cursor's column layout does not change between rows, and `getColumnIndex` works before the first `moveToNext`. So I can look both positions up once, just inside the `try`, and keep only the `getString` calls in the loop. The variables keep the names `phoneFieldColumn` and `nameFieldColumni`. `phoneNumber` and `displayName` stay declared at the top of the method and are still assigned per row, so the later code that compares against `lastName` reads the same values. If a column is missing, `getColumnIndex` returns -1 either way, and `getString(-1)` fails as before. The only difference is that the lookup now happens before the first row rather than on it. For an empty cursor, that means two harmless lookups that never lead to a read.

The array at the end is built by taking `entrySet()`, declaring `key` and `value` locals (and never using `key`), and copying values into a pre-sized array through a counter. `mapGetPhoneNumb.values().toArray(new String[mapGetPhoneNumb.size()])` does the same thing. A HashMap's `values()` view iterates in the same bucket order as its `entrySet()`, so the returned array has the same length, the same elements and the same order. The existing comment about HashMap order and names being absent stays true, so I keep it just above the new return.

With the entry loop gone, nothing in the file uses `Set` any more. The import should go with it so that the change leaves no warning behind. `Map` and `HashMap` are still used for the field and its construction, and `Map.Entry` no longer appears anywhere.

Callers fetch `getMapGetPhoneNumb()` after `testGetAllContact()` and use the returned `String[]` of numbers. None of the public signatures, the `SecondNameTag` keys or the map contents change, so both keep working unchanged.

A test should pin down `trimMobileNumber` on "+86 138-1234-5678", "008613812345678", "" and a long run of leading zeros before a number, comparing each result with the current output. It should also check that the array `testGetAllContact` returns equals `getMapGetPhoneNumb().values()` in iteration order for a cursor that has duplicate consecutive names.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactUtil {
@@ -82,14 +81,13 @@
             String lastName = " ";
 
             try {
+            // Column positions do not change between rows, so look them up once.
+            int phoneFieldColumn = cursor.getColumnIndex(Phone.NUMBER);
+            int nameFieldColumni = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             // 循环遍历
             while (cursor.moveToNext()) {
-
-                int phoneFieldColumn = cursor.getColumnIndex(Phone.NUMBER);
                 phoneNumber = cursor.getString(phoneFieldColumn);
-
                 //得到联系人名称
-                int nameFieldColumni = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 displayName = cursor.getString(nameFieldColumni);
 
                 String PhoneNum = trimMobileNumber(phoneNumber);
@@ -115,16 +113,7 @@
 
             // The order follows HashMap iteration, not cursor order, and only numbers are kept, so
             // the names are not in the array.
-            final String[] targetStr = new String[mapGetPhoneNumb.size()];
-            int i = 0;
-            Set<Map.Entry<String, String>> set = mapGetPhoneNumb.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                targetStr[i++] = value;
-            }
-
-            return targetStr;
+            return mapGetPhoneNumb.values().toArray(new String[mapGetPhoneNumb.size()]);
         }
     }
 
@@ -143,19 +132,21 @@
 
     //	去除号码和国家代码
     public String trimMobileNumber(String mobileNumber) {
-        // Strips one prefix or separator per recursive call until none applies; "+86
-        // 138-1234-5678" becomes "86 138-1234-5678", then " 138-1234-5678", then " 13812345678",
-        // then "13812345678". An empty string is returned unchanged.
-        if (mobileNumber.startsWith("+") || mobileNumber.startsWith("0")) {
-            mobileNumber = this.trimMobileNumber(mobileNumber.substring(1));
-        } else if (mobileNumber.startsWith("86")) {
-            mobileNumber = this.trimMobileNumber(mobileNumber.substring(2));
-        } else if (mobileNumber.contains("-")) {
-            mobileNumber = this.trimMobileNumber(mobileNumber.replaceAll("-", ""));
-        } else if (mobileNumber.contains(" ")) {
-            mobileNumber = this.trimMobileNumber(mobileNumber.replaceAll(" ", ""));
+        // Strips one prefix or separator per pass until none applies; "+86 138-1234-5678"
+        // becomes "86 138-1234-5678", then " 138-1234-5678", then " 13812345678", then
+        // "13812345678". An empty string is returned unchanged.
+        while (true) {
+            if (mobileNumber.startsWith("+") || mobileNumber.startsWith("0")) {
+                mobileNumber = mobileNumber.substring(1);
+            } else if (mobileNumber.startsWith("86")) {
+                mobileNumber = mobileNumber.substring(2);
+            } else if (mobileNumber.contains("-")) {
+                mobileNumber = mobileNumber.replaceAll("-", "");
+            } else if (mobileNumber.contains(" ")) {
+                mobileNumber = mobileNumber.replaceAll(" ", "");
+            } else {
+                return mobileNumber;
+            }
         }
-
-        return mobileNumber;
     }
 }
